The inset drawable is wired to the view through `setCallback(this)`, and the code comment says this lets the drawable's invalidations redraw the view. That does not happen today. The view never accepts the drawable as one of its own, so invalidations and animation frames from it are ignored. A drawable that animates, changes colour, or reacts to pressed or enabled state either freezes on its first look or is never refreshed. The drawable should behave like the view's other drawables. Its changes should redraw all four strips, its state should follow the view's, and its animation should stop while the view is hidden or detached.

Today the layout reads one drawable from its styleable attributes. `fitSystemWindows` stores a copy of the insets and turns drawing on if a drawable exists. `draw` then paints the drawable four times over the children, once per strip, changing its bounds before each pass. On attach, `onAttachedToWindow` calls `insetDrawable.setCallback(this)`, and the comment there claims this lets the drawable's invalidations redraw the view. On detach the callback is cleared.

The claim in that comment is wrong. The framework's `View.invalidateDrawable`, `scheduleDrawable` and `unscheduleDrawable` each check `verifyDrawable(who)` before doing anything. The base `verifyDrawable` only accepts the view's own background and foreground, and this class never overrides it. So every request from `insetDrawable` is dropped. A `ColorDrawable` whose colour is changed calls `invalidateSelf`, and nothing is redrawn until something unrelated invalidates the view. An `AnimationDrawable` asks to schedule its next frame, is refused, and stays on its first frame.

The first part of the fix is to accept the drawable in `verifyDrawable`. I keep the base result with `super.verifyDrawable(who) ||`, so background and foreground handling stays as it is. The extra check `insetDrawable != null && who == insetDrawable` makes sure a missing drawable never matches anything.

Accepting it is not quite enough, because of how `draw` uses the drawable. After a full pass, the drawable's bounds are whatever was set last, which is the right strip. The base `invalidateDrawable` invalidates only the drawable's dirty bounds, offset by the scroll position. Take a 1080 by 1920 view with insets left 0, top 63, right 0, bottom 126. The last bounds set are (1080, 63, 1080, 1794), a rectangle with zero width. With only `verifyDrawable` overridden, a colour change on the drawable would invalidate an empty area on the right edge. It would not touch the top strip (0, 0, 1080, 63) or the bottom strip (0, 1794, 1080, 1920), which are the ones the user actually sees.

So I also override `invalidateDrawable`. When the drawable is the inset drawable, it calls the plain `invalidate()` and redraws the whole view. Every other drawable still goes through `super.invalidateDrawable`. A full invalidate costs little here, because the strips touch all four edges and the children are being redrawn under them anyway.

I considered resetting the drawable's bounds to something meaningful after the last strip is painted. No single rectangle describes four separate strips, though. One covering the whole view would also make the drawable's dirty bounds claim the centre, which it never paints. Redrawing the view on request is simpler and does not depend on the order of the strips in `draw`.

The second gap is state. A stateful drawable, such as a selector that changes with the enabled or activated state, never gets `setState` here, so it always shows its default state. I override `drawableStateChanged` to pass `getDrawableState()` on and to invalidate when `setState` reports a change. I also override `jumpDrawablesToCurrentState` so transitions can be skipped the same way they are for the background.

`drawableStateChanged` can run from the superclass constructor before `readAttributes` has assigned the drawable, so the null check is required and not just defensive. For the same reason, the initial state is applied in `readAttributes` right after the drawable is read, as long as it is stateful.

The third gap is visibility. Once frames can be scheduled, an animated drawable would keep posting frames while the view is hidden or after it is detached. In `onAttachedToWindow` I set the drawable's visibility to `isShown()`. In `onDetachedFromWindow` I set it to false before the callback is cleared, so the animation stops while the drawable can still unschedule through this view. `onVisibilityChanged` keeps it in step when this view or an ancestor is hidden or shown. That last override takes a `View` parameter, so `android.view.View` has to be imported. It can also be called before attach, or while the drawable is still null. In that case the null check skips it, or `isShown()` returns false and attach corrects the value later. I pass false as the restart flag everywhere, so showing the view again continues the animation rather than restarting it.

Other parts stay as they are. The painting in `draw` is unchanged, and so are `fitSystemWindows`, its callback and its return value. `setWillNotDraw(true)` still runs in `readAttributes`. The only visible difference for callers is that drawables which change over time now show those changes. Both the comment in `onAttachedToWindow` and the summary at the top of the file need updating, so they describe the drawable as handled like the view's own, covering invalidation, state and visibility.

Here is one example before and after. Suppose the drawable is an `AnimationDrawable` with two frames of 500 ms each, and the view is attached and shown with insets top 63 and bottom 126. Today the strips show frame one forever, because `scheduleDrawable` is refused. With the fix, frame two appears after 500 ms and the whole view is invalidated. Once the view is set to `GONE`, `setVisible(false, false)` stops the scheduling.

Here is a second example. A selector drawable that is red when enabled and grey when disabled always shows its default item today. With the fix, calling `setEnabled(false)` on the layout triggers `drawableStateChanged`. `setState` returns true, and the strips are repainted grey.

A test should pin down several things. `verifyDrawable` returns true for the inset drawable and false for an unrelated one. Calling `invalidateSelf` on the drawable after a draw invalidates the whole view, even when the right inset is 0. Changing the layout's enabled state changes the drawable's state. Setting the view invisible, or detaching it, makes `isVisible()` on the drawable false. A layout built without the attribute should still inflate, and should behave as before with every new path skipped.

@@ -2,8 +2,10 @@
  * FrameLayout that paints a drawable, read from its styleable attributes, over the four strips
  * given by the system window insets. fitSystemWindows keeps a copy of the insets, enables drawing
  * only when a drawable exists, schedules a redraw and notifies the optional callback. draw then
- * paints the strips over the children. Attaching and detaching link the drawable's callback to
- * this view.
+ * paints the strips over the children. The drawable is treated as one of this view's own:
+ * verifyDrawable accepts it so its invalidations and animation frames reach the view, any
+ * invalidation it requests redraws the whole view, its state follows the view's drawable state,
+ * and attaching, detaching and visibility changes link its callback and visibility to this view.
  */
 package com.orange.vvm.views;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import androidx.core.view.ViewCompat;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.orange.vvm.R;
@@ -54,6 +57,9 @@
         if (attributes != null) {
             insetDrawable = attributes.getDrawable(0);
             attributes.recycle();
+            if (insetDrawable != null && insetDrawable.isStateful()) {
+                insetDrawable.setState(getDrawableState());
+            }
             setWillNotDraw(true);
         }
     }
@@ -94,6 +100,26 @@
         }
     }
 
+    /**
+     * Accepts the inset drawable so that invalidateDrawable, scheduleDrawable and
+     * unscheduleDrawable act on it; without this the view ignores its requests.
+     */
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return super.verifyDrawable(who) || (insetDrawable != null && who == insetDrawable);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        if (insetDrawable != null && drawable == insetDrawable) {
+            // The drawable's bounds only hold the last strip painted, so the whole view is
+            // redrawn to refresh all four strips.
+            invalidate();
+        } else {
+            super.invalidateDrawable(drawable);
+        }
+    }
+
     @Override
     protected boolean fitSystemWindows(Rect insetsRect) {
         // A copy is stored so that later changes to the passed Rect do not alter the saved insets.
@@ -108,12 +134,32 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // May run from the super constructor before the drawable has been read.
+        if (insetDrawable != null && insetDrawable.isStateful()
+                && insetDrawable.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (insetDrawable != null) {
+            insetDrawable.jumpToCurrentState();
+        }
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (insetDrawable != null) {
-            // Lets invalidations of the drawable redraw this view; the callback is cleared on
-            // detach so the drawable no longer refers to the detached view.
+            // Lets invalidations and scheduled frames of the drawable reach this view (accepted by
+            // verifyDrawable); the callback is cleared on detach so the drawable no longer refers
+            // to the detached view.
             insetDrawable.setCallback(this);
+            insetDrawable.setVisible(isShown(), false);
         }
     }
 
@@ -121,7 +167,17 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (insetDrawable != null) {
+            // Hiding the drawable stops any running animation before the callback is dropped.
+            insetDrawable.setVisible(false, false);
             insetDrawable.setCallback(null);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (insetDrawable != null) {
+            insetDrawable.setVisible(isShown(), false);
         }
     }
 
